The home grid's news banner is fetched once, when the screen is first built, and never again. Someone who keeps the app in the background for hours comes back to the same headlines. A failed request only recovers if the user taps retry. When a response has no slides, the code hides the banner container without clearing the spinner or the previously held slide data.

I want the banner to behave predictably in every case: loading, shown, empty and failed. When the screen is resumed, it should be fetched again after a failure or once it has gone stale. A banner that is already on screen should stay visible while it refreshes. There should never be two requests running at the same time.

Today the banner is driven by a single boolean, `loading`, and by ad hoc visibility calls scattered through `loadSlideNews` and its callbacks. `afterViewInit` calls `loadSlideNews` once. It hides `slideNewsView`, shows the spinner and sets `loading`. The success path goes through `handleMenuList` and the failure path through `onFailure`, and both clear the flag. The only other caller is the retry listener on `loadingView`, which checks `!loading` first. So once a first request succeeds, nothing ever asks for the banner again while the activity lives. The grid is the home screen, and SplashActivity opens it as the app's entry point, so it can live a long time.

There is also a loose end in `handleMenuList`. When the slide list is null or empty, it sets `slideViewContainer` to GONE and returns before `loadingView.hide()`. It also leaves `slideNews` holding whatever it held before. On the very first load that is null, so no harm is done. The moment the banner can be fetched more than once, though, an empty response would leave old slides in `slideNews`, and `onSingleTouch` would still act on them. Whether the spinner stays visible after the empty path depends on whether `loadingView` sits inside the container in the layout. It probably does not matter today, but I don't want correctness to rest on layout nesting. The second `slideNews == null` check after assigning `response.getSlide()` is unreachable, because the first condition already returned on a null slide.

The fix I want is to give the banner an explicit state and route every visibility change through one place. A private enum `BannerState` has five values. IDLE means nothing has been requested. LOADING means the spinner is showing. LOADED means slides are visible. EMPTY means the container is gone. FAILED means the retry view is showing. A helper `applyBannerState` records the state and sets `slideViewContainer`, `slideNewsView` and `loadingView` to match it. The EMPTY case now calls `loadingView.hide()` like LOADED does, so the empty path no longer depends on layout nesting.

The `loading` boolean becomes `bannerRequestInFlight`, and the check moves into `loadSlideNews` itself rather than living in the retry listener. That way any caller, whether `afterViewInit`, retry or resume, gets the same one-at-a-time guarantee. I keep the flag separate from the state because a refresh can run while the state stays LOADED. Folding "in flight" into the enum would force the banner to disappear during every refresh, which is exactly what I want to avoid.

That is the second design point. A refresh of a banner that is already on screen should not blank it and show a spinner. `loadSlideNews` reads whether the current state is LOADED or EMPTY into a final local, `refreshInPlace`. If it is set, the method leaves the screen alone. If not (IDLE or FAILED), it switches to LOADING as today. On failure, an in-place refresh simply returns after clearing the flag. The banner, or the hidden container, stays as it was, and the stale timestamp stays too, so the next resume tries again. A non-in-place failure goes to FAILED, which shows `showLoadFailed` with the banner invisible, just as the current `onFailure` does.

On success, `handleMenuList` clears the flag and records `bannerResponseTime`. It reads the slide entity once. If the entity or its list is missing or empty, it sets `slideNews` to null and applies EMPTY. Otherwise it stores the slides, hands them to `slideNewsView.setSlideEntity`, and applies LOADED. The order of the success path differs from today: the entity is now set first, and then the loading view is hidden and the container and banner are made visible. Clearing `slideNews` on empty is what keeps `onSingleTouch` honest. I also make `onSingleTouch` return unless the state is LOADED, so a tap cannot reach old data while the banner is not actually showing.

Refreshing is triggered from `onResume`, inside the existing `slideNewsView != null` check, because that check already tells me `initView` has run and `loadingView` exists. The new `refreshBannerIfNeeded` does nothing while a request is in flight. It also does nothing in IDLE, since `afterViewInit` owns the first request and I don't want to race it if the lifecycle order ever differs. In FAILED it calls `loadSlideNews` straight away, because coming back to the screen is a natural moment to retry after, say, the network returns. In LOADED or EMPTY it compares `System.currentTimeMillis() - bannerResponseTime` against `BANNER_REFRESH_INTERVAL`, and refreshes only at or beyond it. I set the interval to ten minutes. That is long enough that flipping between the grid and a detail screen does not fire a request on every return, and short enough that headlines do not sit for hours.

I considered refreshing on a timer while the activity is visible instead. That would need a handler and its own cancellation in `onPause` and `onDestroy`, and it would fight with the slide animation that already starts and stops in those callbacks. Resume-driven refresh fits the existing lifecycle hooks and costs nothing while the user stays on the screen. I also considered simply calling `loadSlideNews` on every resume. That would hit the server each time the user backs out of an article and, without the in-place mode, would flash the spinner over the banner every time.

Two examples. First, the initial request succeeds and the user opens an article, returning four minutes later. Under the present lines nothing happens on return, and that remains true under the new lines: the state is LOADED and four minutes is under the interval. If the user instead returns twelve minutes later, the present code still does nothing and the banner shows the twelve-minute-old slides indefinitely. The new code starts a request with `refreshInPlace` true, so the banner stays visible while it runs. It then either swaps in the new slides or, if the request fails, keeps the old ones and tries again on the next resume.

Second, the first response carries a slide object whose list is empty. Today `loading` is cleared, the container goes GONE, `loadingView` is not told to hide, and `slideNews` stays null. Under the new code the container goes GONE, `loadingView.hide()` runs, `slideNews` is null, the state is EMPTY, and the response time is recorded. Eleven minutes later a resume refreshes in place without bringing the container back for a spinner. If slides have appeared by then, the state moves to LOADED and the container becomes visible.

The retry listener keeps its meaning. It is only reachable when the failed view is showing, it now just calls `loadSlideNews`, and the in-flight check inside prevents a double request exactly as `!loading` did. A retry from FAILED is not in place, so the spinner appears as before.

The class comment at the top describes "the loading flag" stopping a second request, and that would become false. I rewrite that sentence to describe the states, the single-request rule and the resume refresh. The comment on `slideNews` says it holds data from the last successful request. That also changes, because an empty response now clears it, so I reword it to say that. The comment on `onPause` about sliding remains accurate and stays as it is.

Nothing outside the banner changes. The grid menu, its routing, header buttons, logo handling and back-key behaviour are untouched. Callers only construct the activity or test its type, and neither the class name nor any non-private member changes. The request parameters to `requestNewsListData` are passed exactly as before, so the server sees the same call.

A test should pin down several things. An empty slide list leaves the container GONE, the loading view hidden and `slideNews` null. `onRetry` while a request is in flight does not start a second one. A resume within the interval after LOADED makes no request, while a resume past it makes one without hiding the banner. A failed in-place refresh leaves LOADED intact and retries on the next resume. A resume in FAILED requests immediately and shows the spinner.

@@ -3,9 +3,11 @@
  * that open ImportantNewsActivity and SettingActivity. initData builds menuList in a fixed order
  * (splash menus, then kit entries, then one weather entry) before initView hands it to
  * MenuGridAdapter. onItemClick relies on that order to route the last kitCount + 1 cells by menu
- * id. afterViewInit runs app initialisation, loads the logo and requests the banner, and the
- * loading flag stops the retry button from starting a second request. The banner slides only
- * between onResume and onPause, and onDestroy releases the player, audio and statistics.
+ * id. afterViewInit runs app initialisation, loads the logo and requests the banner. The banner
+ * moves between loading, shown, empty and failed states; only one request runs at a time, and
+ * onResume requests it again after a failure or once the last response is older than
+ * BANNER_REFRESH_INTERVAL, keeping a shown banner on screen while it refreshes. The banner slides
+ * only between onResume and onPause, and onDestroy releases the player, audio and statistics.
  */
 package com.drabetro.cloud.activities;
 
@@ -78,7 +80,8 @@
     private ImageView logoView;
 
     /**
-     * Banner data from the last successful request; onSingleTouch does nothing while it is null.
+     * Slides from the last response that had any; a response without slides clears it.
+     * onSingleTouch does nothing while it is null or the banner is not LOADED.
      */
     private SlideNewsEntity slideNews;
     private SlideNewsView slideNewsView;
@@ -95,10 +98,39 @@
     private LoadingView loadingView;
 
     /**
-     * True while a banner request is in flight; onRetry does not start another until a callback
-     * clears it.
-     */
-    private boolean loading = false;
+     * What the banner area currently shows.
+     */
+    private enum BannerState {
+        /** Nothing requested yet; afterViewInit starts the first request. */
+        IDLE,
+        /** The spinner is shown and the banner is hidden until a response arrives. */
+        LOADING,
+        /** slideNews holds at least one slide and the banner is visible. */
+        LOADED,
+        /** The last response had no slides; the whole banner container is hidden. */
+        EMPTY,
+        /** The last request failed and the retry view is shown. */
+        FAILED
+    }
+
+    /**
+     * A loaded or empty banner whose last response is at least this old (ms) is requested again
+     * when the activity resumes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private BannerState bannerState = BannerState.IDLE;
+    /**
+     * True while a banner request is in flight, whether it shows the spinner or refreshes a
+     * banner that stays on screen; loadSlideNews starts no other request until a callback clears
+     * it.
+     */
+    private boolean bannerRequestInFlight = false;
+    /**
+     * Time of the last response that reached the banner, with or without slides; 0 until then.
+     * Failures do not update it.
+     */
+    private long bannerResponseTime = 0;
     /**
      * Number of kit entries appended to menuList, used by onItemClick to find the block of cells
      * at the end of the grid.
@@ -194,18 +226,23 @@
         loadingView.setFailedClickListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                if (!loading)
-                    loadSlideNews();
+                loadSlideNews();
             }
         });
     }
 
     private void loadSlideNews() {
-        // The banner is hidden and the spinner shown while the request runs; both callbacks clear
-        // the loading flag.
-        slideNewsView.setVisibile(View.INVISIBLE);
-        loadingView.showLoading();
-        loading = true;
+        // Only one request runs at a time; both callbacks clear the in-flight flag.
+        if (bannerRequestInFlight) {
+            return;
+        }
+        bannerRequestInFlight = true;
+        // A loaded or empty banner is refreshed in place and keeps what it shows until the
+        // response arrives; from any other state the banner is hidden and the spinner shown.
+        final boolean refreshInPlace = bannerState == BannerState.LOADED || bannerState == BannerState.EMPTY;
+        if (!refreshInPlace) {
+            applyBannerState(BannerState.LOADING);
+        }
         String memberID = AccountUtils.getMemberId(this);
         String areaIDs = LocationUtils.getInstance().getAreas();
         CTMediaCloudRequest.getInstance().requestNewsListData("1", 0, 0, null, null, null, memberID, areaIDs, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(this) {
@@ -216,30 +253,87 @@
 
             @Override
             public void onFailure(String error) {
-                loading = false;
-                loadingView.showLoadFailed();
-                slideNewsView.setVisibile(View.INVISIBLE);
-            }
-
-            public void handleMenuList(MenuListEntity response) {
-                loading = false;
-                // A missing or empty slide list hides the whole banner container and returns
-                // before loadingView.hide().
-                if (response.getSlide() == null || response.getSlide().getLists() == null || response.getSlide().getLists().isEmpty()) {
-                    slideViewContainer.setVisibility(View.GONE);
+                bannerRequestInFlight = false;
+                // A failed refresh leaves the current banner as it is; bannerResponseTime is not
+                // updated, so the next resume tries again.
+                if (refreshInPlace) {
                     return;
                 }
-                slideNews = response.getSlide();
-                if (slideNews == null) {
-                    slideViewContainer.setVisibility(View.GONE);
+                applyBannerState(BannerState.FAILED);
+            }
+
+            public void handleMenuList(MenuListEntity response) {
+                bannerRequestInFlight = false;
+                bannerResponseTime = System.currentTimeMillis();
+                SlideNewsEntity slide = response.getSlide();
+                // A missing or empty slide list hides the whole banner container and clears the
+                // old slides, so a tap cannot open slides that are no longer listed.
+                if (slide == null || slide.getLists() == null || slide.getLists().isEmpty()) {
+                    slideNews = null;
+                    applyBannerState(BannerState.EMPTY);
                     return;
                 }
+                slideNews = slide;
+                slideNewsView.setSlideEntity(slideNews);
+                applyBannerState(BannerState.LOADED);
+            }
+        });
+    }
+
+    /**
+     * Records the banner state and sets the container, the banner and the loading view to match
+     * it. The loading view shows only in LOADING and FAILED, and the container is gone only while
+     * the banner is EMPTY.
+     */
+    private void applyBannerState(BannerState state) {
+        bannerState = state;
+        switch (state) {
+            case LOADING:
+                slideViewContainer.setVisibility(View.VISIBLE);
+                slideNewsView.setVisibile(View.INVISIBLE);
+                loadingView.showLoading();
+                break;
+            case LOADED:
                 loadingView.hide();
                 slideViewContainer.setVisibility(View.VISIBLE);
                 slideNewsView.setVisibile(View.VISIBLE);
-                slideNewsView.setSlideEntity(slideNews);
-            }
-        });
+                break;
+            case EMPTY:
+                loadingView.hide();
+                slideNewsView.setVisibile(View.INVISIBLE);
+                slideViewContainer.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                loadingView.showLoadFailed();
+                slideNewsView.setVisibile(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from onResume. A failed banner is requested again at once; a loaded or empty one
+     * only when its last response is at least BANNER_REFRESH_INTERVAL old. IDLE is left to
+     * afterViewInit, and nothing starts while a request is in flight.
+     */
+    private void refreshBannerIfNeeded() {
+        if (bannerRequestInFlight) {
+            return;
+        }
+        switch (bannerState) {
+            case FAILED:
+                loadSlideNews();
+                break;
+            case LOADED:
+            case EMPTY:
+                if (System.currentTimeMillis() - bannerResponseTime >= BANNER_REFRESH_INTERVAL) {
+                    loadSlideNews();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -277,7 +371,7 @@
 
     @Override
     public void onSingleTouch(int position) {
-        if (slideNews == null)
+        if (slideNews == null || bannerState != BannerState.LOADED)
             return;
 
         // Copies the slide list into a new list and caches it in NewsCache with the tapped
@@ -350,8 +444,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Besides restarting the slide, a failed or stale banner is requested again here.
         if (slideNewsView != null) {
             slideNewsView.startSlide();
+            refreshBannerIfNeeded();
         }
     }
 
